A mutual connection only hands out its raw parts: first name, last name, designation and organisation. Any screen that shows a person has to glue these together itself and deal with missing or blank parts, or it risks printing "null" or stray separators. Let the model supply ready-to-show text: the full name, initials to stand in for a picture, and one line with designation and organisation. Missing or blank parts should be left out along with their separator, and the text should be empty when nothing is known. Existing accessors and the JSON must stay as they are.

Mutual describes a person by id, name, organisation, designation and profile pictures, and its getters return the stored values untouched. getFirstName returns firstName, getDesignation returns designation, and so on. Nothing in the class answers the question a list row really asks, which is what to print for this person. I know that MutualConnectionAdapter holds a List<Mutual> and that Data returns one, so these objects probably end up as rows on a screen, where a name and a line about the person's work are the natural contents.

The awkward part is that any of these values can be absent. The object is filled by Gson or through a constructor, and a JSON answer without a last name leaves that field null. The setters store what they are given as well, so blank text gets through unchanged. Each caller that joins two getters therefore has to repeat the same checks, and in Java forgetting one does not fail: string concatenation quietly prints the word null.

Take firstName "Ann " with a trailing space and lastName null. Under the present lines a caller writing getFirstName() + " " + getLastName() gets "Ann", two spaces and then "null". With the new getDisplayName the answer is "Ann". With "Ann" and "Lee" it is "Ann Lee", and with both names missing it is the empty string, which a caller can test with isEmpty without a null check first.

The line about work follows the same rule with a different separator. For designation "Nurse" and organisation "City Hospital", getOccupation gives "Nurse, City Hospital". If the organisation is an empty string it gives just "Nurse", where a plain concatenation with ", " would leave a dangling comma. I choose a comma over a word such as "at" because a model class is a poor place for an English word that would need translating, while the comma reads acceptably in most places.

Initials are worth having because a person without profile pictures still needs something in the picture's place. getInitials takes the first character of each name, upper-cased, so "ann" and "Lee" give "AL" and a lone first name gives "A". I read a code point instead of a char, since charAt(0) on a name starting with a supplementary character would return half of a surrogate pair and draw as a broken glyph. Character.toUpperCase on a code point also does not depend on the device locale, so the same person gets the same initials everywhere.

I considered making the existing getters return "" in place of null, which would cure the printed null at the source. That changes what current callers receive, and one that tests for null to hide a view would silently stop doing so. It would not help with separators either. Adding separate methods leaves getFirstName, getLastName, getDesignation and getOrganisationName exactly as they are, and a screen can move over when it suits.

The other option is to store the combined text in fields. The class has setters, so a stored name would go stale after setFirstName unless every relevant setter refreshed it, and a new non-transient field would also be picked up by Gson when writing. Working the text out on each call avoids both problems, and joining two short strings costs next to nothing. Gson's default handling goes by fields and not by getters, so the JSON does not change. I record this in the comment at the top, because someone may later be tempted to turn these texts into fields.

The common rules belong in small private static helpers: one that turns null into "" and trims, one that joins two parts with a separator only when both have content, and one that picks the initial. Keeping the blank check in a single place means the three public methods cannot drift apart in what they count as missing. The trimming is that of String.trim, so ordinary spaces, tabs and line breaks count as blank, while a non-breaking space does not. That seems good enough for names typed into a form.

One side effect deserves care. The class is Serializable, and Java derives a default version id partly from the public methods, so unless an id is declared, new public methods change it. Passing objects around within one running build is unaffected. Serialized copies kept on disk by an earlier build would no longer load, so it still has to be checked that nobody keeps any; I expect these objects are only handed between screens.

A test should pin down the join with both parts, with only the first, with only the second and with neither, using null as well as whitespace for the missing part. It should check initials for lower-case names and for a name beginning with a supplementary character. It should also call a setter after reading the display name and see the new value, and confirm that Gson output contains no keys for the derived texts.

@@ -3,6 +3,9 @@
  * either by Gson from JSON or directly through the six-argument constructor. It implements
  * Serializable, and serializing works because the nested ProfilePictures is Serializable too;
  * otherwise writing a Mutual with pictures set would throw NotSerializableException.
+ *
+ * The display name, initials and occupation are worked out from the stored values on every call.
+ * They are deliberately not fields, so they follow the setters and never appear in the JSON.
  */
 package com.torritra.reponsemodels;
 
@@ -58,6 +61,14 @@
         return designation;
     }
 
+    /**
+     * Returns first and last name separated by a space, ready to show. A missing or blank name is
+     * left out together with the space; the result is empty, never null, if both are missing.
+     */
+    public String getDisplayName() {
+        return joinPresent(firstName, lastName, " ");
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -66,12 +77,28 @@
         return id;
     }
 
+    /**
+     * Returns the upper-case first letters of first and last name, for use where there is no
+     * picture to show. A missing or blank name adds nothing, so the result may be empty.
+     */
+    public String getInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
     public String getLastName() {
         return lastName;
     }
 
     public String getOrganisationName() {
         return organisationName;
+    }
+
+    /**
+     * Returns designation and organisation separated by a comma, ready to show. A missing or blank
+     * part is left out together with the comma; the result is empty, never null, if both are missing.
+     */
+    public String getOccupation() {
+        return joinPresent(designation, organisationName, ", ");
     }
 
     public ProfilePictures getProfilePictures() {
@@ -101,4 +128,29 @@
     public void setProfilePictures(ProfilePictures profilePictures) {
         this.profilePictures = profilePictures;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinPresent(String first, String second, String separator) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String initialOf(String name) {
+        String text = trimmed(name);
+        if (text.isEmpty()) {
+            return "";
+        }
+        // A code point, not a char, so that a surrogate pair is never cut in half.
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
 }
